Tile downloads retry at a fixed count of three, and the attempts follow each other with no pause at all. When the network drops for a moment, all three attempts fail within milliseconds and the tile stays empty, even though waiting briefly would probably have worked. Integrators need a way to set how many attempts a tile gets and how long to wait between them, with the wait growing for later attempts. The current behaviour must stay the default. A newer generation must still stop pending retries, and so must shutting down the download threads.

Today `downloadTile` sets a local `int i = 3` and loops while `j < i` and the caller's `generation` equals the static `TileDownloader.generation`. Each failure path ends in `continue`: a bad URL or a setup failure, an exception while reading or decoding, or a null bitmap. The next attempt then starts at once. Nothing in the loop waits, and nothing outside it can change the number of attempts. On a flaky connection the three attempts therefore land inside the same short outage, and the tile is given up on. That is the gap I want to close.

I want two settings. One is the number of attempts. The other is a base delay before the second attempt, which doubles before each later attempt. I will expose both through one public static method, `setRetryPolicy(int attempts, long delayMs)`. The download entry point is already static and takes its stop signal from the static `generation`, so a static policy matches how the class works now. There is no per-instance path into `downloadTile` that an instance setting could use. The two values live in `volatile` static fields, because `downloadTile` runs on the download pool threads and the setter is called from whichever thread configures the map.

The defaults are `maxAttempts = 3` and `retryDelayMs = 0`. With them, the loop makes three immediate attempts, just as today. I considered turning on a small default delay, but that changes timing for every existing user without a request. It also puts download threads to sleep, and the pool has only 3 or 4 of them. Work behind them waits in the unbounded `requestQueue`, so a long sleep delays other tiles as well. A delay should be something an integrator chooses.

The setter rejects attempts below 1 and negative delays with `IllegalArgumentException`. Zero attempts would make `downloadTile` return null without ever connecting, which is never what anyone means. The setter writes the two fields one after the other, so a download starting at that moment could pair the new count with the old delay. To keep each tile's run consistent, `downloadTile` copies both fields into locals once, before the loop. A policy change then only affects tiles that begin after it. A rare mixed pair for one tile is harmless, because each value is valid by itself.

The pause goes at the top of the loop body and only when `j > 0`. Every `continue` goes through `j++` and the loop condition, so the pause happens exactly once before each retry. It never happens before the first attempt, and never after the last one, because the condition `j < i` fails first. A successful decode `break`s out before any pause. The existing `finally` still disconnects the connection before control comes back around, so no connection stays open while the thread sleeps.

The generation check needs care. The loop condition compares generations before the body runs. A sleep that starts after that check could outlast a generation bump from `CacheLoadTask`, which stores `TileDownloader.generation + 1` when it clears the request queue. Without a second check the thread would wake up and download a tile that is no longer wanted. So right after the pause I compare `generation` with `TileDownloader.generation` again and `break` on a mismatch. With a zero delay this check is redundant, since the condition was just tested, but it costs nothing and keeps the rule in one form. The result is that a stale fetch makes no further connection once it notices the change.

The sleep itself goes into a private helper, `pauseBeforeRetry(long baseDelayMs, int attempt)`. It returns true when the caller may go on. With a base of zero or less it returns true at once. Otherwise it doubles the base `attempt - 1` times, stops doubling once the value reaches `MAX_RETRY_DELAY_MS` (ten seconds), clamps to that cap, and sleeps. Because doubling stops at the cap, a large base or a high attempt number cannot overflow the `long`. A base above the cap simply waits the cap. The cap exists because a handful of sleeping threads can stall the whole download pool. Ten seconds sits below the connect plus read timeouts used here (5 and 15 seconds), so no single wait runs longer than a slow attempt would.

If the thread is interrupted while sleeping, the helper restores the interrupt flag and returns false. The loop then breaks and returns the current bitmap, which at that point is null. That matters when the pool is shut down with interrupts, which is probably how teardown stops it. Swallowing the interrupt and carrying on would keep a dying thread opening connections. Restoring the flag lets anything further up see it.

Some examples. With the defaults and a server that fails twice and then succeeds, the old and new code behave the same: three attempts back to back, a bitmap from the third, and `Tile.failureCount` raised twice if the failures were exceptions from opening the input stream. After `setRetryPolicy(3, 500)`, the same server sees the first attempt fail, a 500 ms wait, a second failure, a 1000 ms wait, then success, for 1500 ms of waiting in total. After `setRetryPolicy(5, 4000)`, a server that never answers leads to waits of 4000, 8000, 10000 and 10000 ms, because the third wait would have been 16000 and is clamped. There is no wait after the fifth attempt.

Several comments have to change with the code. The class header says the method "retries only while" the generation matches. It now needs to mention the configurable attempts, the doubling and capped delay, and the default of three immediate attempts. The comment above the loop says "Up to three attempts" and has to describe the pause and the interrupt case. The comment in the setup-failure catch says it "moves straight on to the next attempt", which stops being true once a delay is set. The failure counting, the caching through `TileCache`, the request headers and `readBytes` stay as they are.

Callers keep working unchanged. `TileFetchTask` still calls `downloadTile(tile, tag)` with the same signature and the same null-or-bitmap result. `CacheLoadTask` still bumps `generation`, which now also stops a fetch that is waiting between attempts. No existing field is renamed or changes type.

A test should check that the setter rejects 0 attempts and a negative delay and leaves the previous values alone. It should check that with the defaults a failing URL is tried three times with no sleep. The delay sequence for a base of 500 should be 500 and then 1000, and large bases should be clamped. A generation bump during a pause should lead to no further connection. An interrupt during a pause should return null and leave the thread's interrupt flag set.

@@ -1,8 +1,11 @@
 /*
  * Owns the two thread pools used to load tiles and performs the HTTP download of a single tile.
  * The download pool works from requestQueue with 3 threads on devices with fewer than 4 CPUs, or 4
- * otherwise. The cache pool runs one thread on cacheQueue. downloadTile retries only while its
- * generation argument matches the static generation, so bumping that value stops pending retries.
+ * otherwise. The cache pool runs one thread on cacheQueue. downloadTile makes up to the configured
+ * number of attempts (3 by default), optionally pausing before each retry with a delay that doubles
+ * per retry and is capped; by default there is no pause. It retries only while its generation
+ * argument matches the static generation, so bumping that value stops pending retries, including
+ * one waiting out a pause.
  * A decoded bitmap is set on the tile and its raw bytes go into TileCache.
  */
 package com.tencent.mapsdk.render;
@@ -65,6 +68,22 @@
     private static volatile int counter = 0;
 
     /**
+     * Number of download attempts made for one tile, always at least 1.
+     */
+    private static volatile int maxAttempts = 3;
+
+    /**
+     * Delay in ms before the second attempt, doubled before each later attempt. 0 means retries
+     * follow each other immediately.
+     */
+    private static volatile long retryDelayMs = 0L;
+
+    /**
+     * Upper bound for a single pause between attempts, in ms.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 10 * 1000L;
+
+    /**
      * Language and country of the default locale joined with a hyphen for the Accept-Language
      * header, computed once when the class loads.
      */
@@ -107,6 +126,25 @@
     }
 
     /**
+     * Sets how many attempts downloadTile makes per tile and the delay before the first retry.
+     * The delay doubles before each further retry, up to MAX_RETRY_DELAY_MS. Downloads already
+     * running keep the policy they started with.
+     *
+     * @param attempts at least 1
+     * @param delayMs 0 for no pause, otherwise the first pause in ms
+     */
+    public static void setRetryPolicy(int attempts, long delayMs) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        maxAttempts = attempts;
+        retryDelayMs = delayMs;
+    }
+
+    /**
      * 下载Tile
      */
     public static Bitmap downloadTile(Tile tile, int generation) {
@@ -115,11 +153,22 @@
         SdkLog.logVerbose("TileEngine http download Tiles............");
 
         Proxy proxy = null;
-        int i = 3;
-
-        // Up to three attempts. A generation change between attempts ends the loop and returns the
-        // current bitmap, which is null if no attempt succeeded.
+        // Read once so a policy change made while this tile is loading does not alter it midway.
+        int i = maxAttempts;
+        long retryDelay = retryDelayMs;
+
+        // Up to maxAttempts attempts, with a pause before each retry when a delay is set. A
+        // generation change before an attempt, including one made during the pause, ends the loop
+        // and returns the current bitmap, which is null if no attempt succeeded. An interrupt
+        // during the pause ends it the same way.
         for (int j = 0; j < i && generation == TileDownloader.generation; j++) {
+
+            if (j > 0 && !pauseBeforeRetry(retryDelay, j)) {
+                break;
+            }
+            if (generation != TileDownloader.generation) {
+                break;
+            }
 
             try {
                 // 获取系统代理
@@ -152,8 +201,8 @@
                         "QmapSdk/1.1.0 Android");
                 urlConnection.setRequestProperty("Accept-Language", localeTag);
             } catch (Exception exception1) {
-                // A bad URL or a failure setting up the connection moves straight on to the next
-                // attempt.
+                // A bad URL or a failure setting up the connection moves on to the next attempt,
+                // after the retry pause if one is set.
                 continue;
             }
 
@@ -206,6 +255,34 @@
     }
 
     /**
+     * Waits before a retry. The wait is baseDelayMs for the first retry and doubles for each later
+     * one, never exceeding MAX_RETRY_DELAY_MS.
+     *
+     * @param baseDelayMs 0 or less for no wait
+     * @param attempt 1 for the first retry
+     * @return false if the thread was interrupted while waiting, with its interrupt flag restored
+     */
+    private static boolean pauseBeforeRetry(long baseDelayMs, int attempt) {
+        if (baseDelayMs <= 0) {
+            return true;
+        }
+        long delay = baseDelayMs;
+        for (int k = 1; k < attempt && delay < MAX_RETRY_DELAY_MS; k++) {
+            delay <<= 1;
+        }
+        if (delay > MAX_RETRY_DELAY_MS) {
+            delay = MAX_RETRY_DELAY_MS;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * 读取数据流
      * 
      * @param inputStream
